Every class that injects the device list gets its own freshly built Device objects. Components that should see the same terminals, such as the device listing and the transaction handling, end up with separate copies whose state never agrees. All consumers within one server should share one device list, built from the configuration.

`provideDeviceList` is an unscoped `@Provides` method. Each time Guice needs a `List<Device>`, it calls `runtimeConfigurationProvider.get()`, walks `getDeviceConfigs()`, and asks `deviceFactory` to create a new Device for every entry. The comments describe this as deliberate. The trouble is that a Device stands for one physical terminal. With two DeviceConfigs and two components that each inject the list, four Device objects exist, two per terminal. Anything one component records on its Device never reaches the other. The `devices/:deviceId` routes in `provideRouter` only make sense if every handler resolves the same instances.

The fix is to scope the provider method with `@Singleton`, the same way `provideRouter` already is. That gives one list per injector. The server and the test server each build their own injector, so each still gets its own devices. I considered binding Device instances one by one or adding a registry class. The list binding already exists, and scoping it is the smallest change that fixes the sharing. I keep the `Provider<RuntimeConfiguration>` parameter. It still delays reading the configuration, now to the first request for the list instead of every request.

Once one list is shared, a consumer that adds or removes an element would change it for everyone. So the result is wrapped in `Collections.unmodifiableList`, which needs a new import. This is a change a caller could notice: mutating the injected list now throws `UnsupportedOperationException`. Three comments would become false and have to be rewritten: the file header that says the list is rebuilt on every injection, the Javadoc that says it is unscoped, and the inline remark about when the configuration is read.

With two configs, injecting the list into two classes today yields two distinct lists and four Device objects. Afterwards both classes hold the same list of two Devices, created in config order. An empty config list still yields an empty list. A test should pin down that two injections from one injector return the same list instance, and that `getDeviceConfigs()` is read only once.

@@ -2,7 +2,7 @@
  * Provides the message routing parts and the device list, which depend on configuration loaded
  * from file. The router maps each request message type, sometimes paired with a device path
  * pattern, to a target message type, and the router implementations are bound as singletons. The
- * device list is rebuilt from the runtime configuration on every injection.
+ * device list is built once from the runtime configuration and shared by every injection point.
  */
 package io.sydatra.payserver.server.binding;
 
@@ -21,6 +21,7 @@
 import io.sydatra.payserver.server.service.setup.config.model.DeviceConfig;
 import io.sydatra.payserver.server.service.setup.config.model.RuntimeConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,19 +44,21 @@
     }
 
     /**
-     * Left unscoped, so each injection asks the provider for a RuntimeConfiguration and creates
-     * new Device objects through the factory. There is one Device per DeviceConfig, in list order,
-     * and an empty config list yields an empty list.
+     * Scoped as a singleton, so every injection point shares the same Device objects and sees the
+     * same device state. There is one Device per DeviceConfig, in list order, and an empty config
+     * list yields an empty list. The list is unmodifiable because all consumers share it.
      */
     @Provides
+    @Singleton
     public List<Device> provideDeviceList (
             Provider<RuntimeConfiguration> runtimeConfigurationProvider,
             DeviceFactory deviceFactory
     ) {
-        // Taking a Provider delays reading the runtime configuration until a device list is
-        // requested, not when this method's dependencies are resolved.
+        // Taking a Provider delays reading the runtime configuration until the device list is
+        // first requested, not when this method's dependencies are resolved.
         List<DeviceConfig> deviceConfigList = runtimeConfigurationProvider.get().getDeviceConfigs();
-        return  deviceConfigList.stream().map(deviceFactory::create).collect(Collectors.toList());
+        return Collections.unmodifiableList(
+                deviceConfigList.stream().map(deviceFactory::create).collect(Collectors.toList()));
     }
 
     /**
